When someone enters a baseband test frequency that is a proper number but lies outside the permitted range, they get the same invalid-number-format message as for text that is not a number. It neither says that the range is the problem nor what the limits are. For an out-of-range frequency, please show a message that gives the rejected value and both limits, in kHz and also in GHz, so a value typed in the wrong unit is easy to spot. Non-numeric input should keep today's message, and submitting must still fail in both cases.

submitForSending reads the field through getIntValue and stores the result in conf.frequency_kHz. Two things can go wrong there, and one multi-catch handles both: a NumberFormatException and an OutOfRangeException each lead to showInvalidNumberFormatDialogMessage and are then rethrown. The two failures mean different things to the person at the keyboard, though. One says that the text is not a usable integer, the other that the integer is fine but not permitted. Going by its name, the shared dialog only describes the first.

This matters more for a frequency in kHz than for most numbers. The title is "Frequency" and the unit label is "[kHz]", while radar frequencies are usually talked about in GHz, so the values have many digits and a slip of unit or a missing zero is easy to make. Someone who types 60 and means GHz has typed a perfectly valid number, and a complaint about number format sends them looking in the wrong place.

The information needed is already at hand. OutOfRangeException from commons-math carries the rejected argument and the low and high limits, through getArgument, getLo and getHi. I prefer these to asking the shared device defaults for the limits a second time, because the exception describes the check that actually failed, so the message cannot drift from the rule that was applied. The exception is probably raised by the base class's range check with the field's own minimum and maximum. That it fills in all three values, and that the limits are inclusive as "from … to …" suggests, still has to be checked there.

So I split the catch in two. NumberFormatException keeps the existing dialog call and the rethrow. OutOfRangeException gets its own message and is rethrown as the same object. The two types are unrelated below IllegalArgumentException, so the order of the clauses makes no difference. The assignment to conf.frequency_kHz is still not reached when getIntValue throws, so the old stored value stays in place and the caller still learns of the failure.

For the dialog I use SWT's own MessageBox, since the class already works with SWT widgets and this adds no new dependency. It needs a shell. The section that builds this component passes only the parent composite, and I want that constructor signature to stay as it is, so I keep the composite in a private field. I ask it for its shell when the message opens rather than at construction, because a view can be moved to another window in the meantime and the dialog should belong to the window the user is looking at.

Each frequency is written as plain kHz followed by GHz in brackets. I leave out digit grouping in the kHz figure so that it can be typed back in as shown. Six decimals for GHz are exactly enough to express a whole number of kHz, so nothing is rounded away. The conversion exists for display only; what is stored and sent remains the integer in kHz, and the class comment should say where GHz now appears.

Take limits of 57000000 and 64000000 as an example. Entering 60 today brings up the invalid-format dialog and an OutOfRangeException. With the split, the message says that 60 kHz (0.000060 GHz) is outside the allowed range and asks for a value from 57000000 kHz (57.000000 GHz) to 64000000 kHz (64.000000 GHz), and the same exception follows; the decimal separator follows the default locale. Entering abc gives the existing dialog and a NumberFormatException, before and after.

A test should pin down that an out-of-range input leaves conf.frequency_kHz untouched and lets the original OutOfRangeException through, and that non-numeric input still takes the old dialog. The formatting deserves its own check with a value such as 60500001, which should read 60.500001 GHz under an English locale. The message box blocks until it is closed, so an automated test has to dismiss it or exercise the text separately.

@@ -3,7 +3,8 @@
  * test configuration. On a device change it sets visibility from the BGT6X check and takes the
  * minimum, maximum and default from the shared DeviceDefaultConfiguration. loadValue shows the
  * stored frequency and submitForSending writes the parsed input back to the same object, with no
- * unit conversion either way.
+ * unit conversion either way. Input outside the allowed range is answered with a dialog that names
+ * the rejected value and both limits in kHz and, for display only, in GHz.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.basebandtestmode.components;
 
@@ -11,7 +12,9 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 import protocol.base.enums.EndpointType;
 import protocol.base.soli.BasebandTestConfiguration;
@@ -19,9 +22,14 @@
 public class FrequencyComponent extends InputValueComponent {
 
     private static final String TITLE = "Frequency";
+    private static final double KHZ_PER_GHZ = 1_000_000.0;
+
+    // Kept to find the current shell when a dialog opens, as the view may move between windows.
+    private final Composite container;
 
     public FrequencyComponent(Composite parent) {
         super(parent, TITLE, "[kHz]", true);
+        this.container = parent;
     }
 
     @Override
@@ -48,18 +56,36 @@
 
     @Override
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
-        // If the input cannot be read as an int in range, the user gets the dialog and the same
-        // exception propagates, so the caller sees the failure rather than a silently kept old
-        // value.
+        // If the input cannot be read as an int in range, the user gets a dialog that fits the
+        // failure and the same exception propagates, so the caller sees the failure rather than a
+        // silently kept old value.
         try {
             BasebandTestConfiguration conf = device.getBgt6xEndpoint().getBasebandTestConfiguration();
             if (conf != null) {
                 conf.frequency_kHz = getIntValue();
             }
-        } catch (NumberFormatException | OutOfRangeException e) {
+        } catch (NumberFormatException e) {
             this.showInvalidNumberFormatDialogMessage();
             throw (e);
+        } catch (OutOfRangeException e) {
+            this.showFrequencyOutOfRangeMessage(e);
+            throw (e);
         }
+    }
+
+    private void showFrequencyOutOfRangeMessage(OutOfRangeException e) {
+        MessageBox dialog = new MessageBox(container.getShell(), SWT.ICON_ERROR | SWT.OK);
+        dialog.setText(TITLE);
+        dialog.setMessage("The frequency " + formatFrequency(e.getArgument()) + " is outside the allowed range.\n"
+                + "Enter a value from " + formatFrequency(e.getLo()) + " to " + formatFrequency(e.getHi()) + ".");
+        dialog.open();
+    }
+
+    // Six decimals in GHz show every single kHz. The kHz digits are not grouped, so that they can be
+    // typed into the field as shown.
+    private static String formatFrequency(Number frequencyInKHz) {
+        return String.format("%d kHz (%.6f GHz)", frequencyInKHz.longValue(),
+                frequencyInKHz.doubleValue() / KHZ_PER_GHZ);
     }
 
     @Override
